In manage mode the delete button looks the same whether nothing or several works are selected, and tapping it with no selection silently does nothing. The button should show how many works are selected and only be tappable while at least one is selected.

Today, `clickManage` swaps the header buttons and turns on the adapter's overlays. `ivManageClick` toggles a work in or out of `listDynamic` and swaps its icon. `clickCancle` clears the selection and restores the header. Nothing ever touches `mTvDel` beyond its click listener and visibility. The only feedback about the selection is the per-item icon, and in a long two-column grid many of those icons are scrolled away. The empty-selection case is handled by an early return in `onClick`, so the user taps a live-looking button and nothing happens.

I want one small helper that derives the button's state from `listDynamic.size()`. It appends the count to the button's own label, shows the plain label when the count is zero, and sets `setEnabled(count > 0)`. I call it at the three moments the selection or mode changes:
- after entering manage mode,
- after each toggle in `ivManageClick`,
- after the clear in `clickCancle`.

`handleDynamic` already ends with `clickCancle()`, so a successful delete resets the button too. I keep the label as it comes from the layout rather than hard-coding text. The helper captures `mTvDel.getText()` the first time it runs, which is always before any count has been appended, because the first call comes from `clickManage` or `clickCancle` with an empty selection. I also leave the size check in `onClick` in place as a cheap second guard. A disabled view should not deliver clicks anyway.

Edge cases:
- Outside manage mode the button is `GONE`, so its disabled state there is invisible.
- Entering manage mode again after a cancel starts from zero, because `clickCancle` has cleared `listDynamic` before the helper runs.
- If the cached label were ever taken while a count was showing, counts would stack. The lazy capture happens only at zero, so that cannot occur.

With a label of "删除":
- Selecting two works currently leaves the text as "删除" and the button tappable. With the change it reads "删除(2)" and is enabled.
- Deselecting both currently changes nothing visible. With the change it shows "删除" and is disabled.

A test should pin down the text and the enabled state after manage, after one or two toggles, and after cancel.

@@ -143,6 +143,7 @@
         mTvCancle.setVisibility(View.VISIBLE);
         mTvManage.setVisibility(View.GONE);
         mTvDel.setVisibility(View.VISIBLE);
+        updateDelButton();
         mClubDetailAdapter.setShow(true);
         mClubDetailAdapter.notifyDataSetChanged();
     }
@@ -150,12 +151,32 @@
     public void clickCancle() {//取消
         isChange = false;
         listDynamic.clear();
+        updateDelButton();
         mIvFinish.setVisibility(View.VISIBLE);
         mTvCancle.setVisibility(View.GONE);
         mTvManage.setVisibility(View.VISIBLE);
         mTvDel.setVisibility(View.GONE);
         mClubDetailAdapter.setShow(false);
         mClubDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button's own label, taken the first time updateDelButton runs, before any count
+     * has been appended to it.
+     */
+    private CharSequence mDelText;
+
+    /**
+     * Shows how many works are selected next to the delete label, e.g. "删除(3)", and only lets
+     * the button be tapped while at least one work is selected.
+     */
+    private void updateDelButton() {
+        if (mDelText == null) {
+            mDelText = mTvDel.getText();
+        }
+        int count = listDynamic.size();
+        mTvDel.setText(count > 0 ? mDelText + "(" + count + ")" : mDelText);
+        mTvDel.setEnabled(count > 0);
     }
 
     @Override
@@ -289,6 +310,7 @@
                 baseViewHolder.setImageResource(R.id.iv_manage, R.drawable.ql_icon_choiced);
                 listDynamic.add(dynamicContentEntity);
             }
+            updateDelButton();
         } else {
             //跳转详情
             Bundle contentBundle = new Bundle();
